On the employee search screen a search can only be started by tapping the search button. Nothing on this screen ties the keyboard to searching, so someone who has just typed a name has to leave the keys and reach for the button. Let the keyboard start the search too: its action key should present itself as a search key, and pressing it, or Enter on a hardware keyboard, should do exactly what the button does, including hiding the keyboard. One key press must start one search. The button keeps working as it does now.

Today the only route into a search on this screen is the click listener given to `setTextButton`. It hides the keyboard through `CoreCommonUtil.keyboardControl` and then calls `loadData` with whatever text the field holds. The screen registers no editor action handling of its own on that field, so nothing here connects a key press to `loadData`. On a screen whose whole purpose is typing a keyword and searching for it, that is an awkward gap.

The two statements in the click listener are exactly what a key press should do as well, so I move them into one method, `startSearch`, and let both routes call it. Copying them into a second listener would work at first, but the two could drift apart, for instance if someone later changes how the keyword is read. The view passed in still goes to `keyboardControl` as a `View`: the button on a tap, the text field on a key press. Either one belongs to the same window, which is probably all that call needs.

For the key itself I use the standard editor action listener on the field that `searchView.getEditText()` already returns. A raw key listener is the obvious alternative, but soft keyboards are not obliged to send key events for their action key, so it would be unreliable where it matters most. A text watcher that searches on every change would be a different feature, with a request behind each letter, and nobody is asking for that here.

The action key also has to announce itself, so I set the field's IME action to search. I don't want to overwrite the whole option value, because the layout may carry flags of its own. Only the bits under `IME_MASK_ACTION` are replaced. If the field held `IME_ACTION_DONE` together with `IME_FLAG_NO_EXTRACT_UI`, it ends up with `IME_ACTION_SEARCH` and the same flag, whereas a plain assignment would lose the flag.

Hardware Enter needs more care than the soft key. It arrives with a key event rather than the search action, and the platform reports both the press and the release once the press has been consumed. I therefore start the search only on `ACTION_DOWN` with a repeat count of zero, yet return true for every Enter event so that none of them falls through to the field's default handling. `loadData` drops a search while another is running, but I would rather not lean on that guard to hide a double call, since a quick first search could finish before the key is released.

Take the keyword "li". With the present lines, tapping the button hides the keyboard and calls `loadData("li")`, while the soft keyboard's search action reaches no code on this screen. With the new lines the tap does the same as before, and the search action also hides the keyboard and calls `loadData("li")`. Pressing and releasing Enter delivers two events and yields a single `loadData("li")`. An empty field passes an empty string by either route, just as the button passes it now; I leave that alone, because refusing blank keywords would be a separate decision.

Two things about the search widget still have to be checked. If it installs its own editor action listener, mine replaces it, as a text view holds only one. The field is also probably single-line; in a multi-line field the soft keyboard would normally offer a newline instead of the action key, though hardware Enter would still be caught. Other screens open this one with a context and a menu id, and nothing about that call changes.

A test should pin down that the search action starts one search with the current text, that an Enter press followed by its release starts one and not two, that a held Enter adds none, and that an unrelated action such as `IME_ACTION_NEXT` is returned as unhandled. The button deserves a check as well, since its body now goes through the shared method. The comment at the top, which names the button as the only trigger, has to mention the keys too.

@@ -1,6 +1,7 @@
 /*
  * Searches employees by keyword and opens either a department's folder tree or its mail for a
- * tapped result. The search button hides the keyboard and passes the edit text's contents to
+ * tapped result. The search button, the keyboard's search key and a hardware Enter key all do the
+ * same thing: they hide the keyboard and pass the edit text's contents to
  * loadData. loadData runs a dialog-backed task whose entity holds the results, and onResult either
  * hands those results to the adapter or reports an error. menuId, read from the intent, decides
  * what a tap does: 1 opens the catalog tree, 2 opens the email list, and any other value does
@@ -13,7 +14,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,10 +88,10 @@
         searchView.setTextButton(getString(R.string.common_search), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CoreCommonUtil.keyboardControl(EmailOrganizationSearchActivity.this, false, v);
-                loadData(searchView.getEditText().getText().toString());
+                startSearch(v);
             }
         });
+        initKeyboardSearch();
         catalogList.setPullRefreshEnabled(false);
         catalogList.setLoadingMoreEnabled(false);
         // Read before the adapter is created; the click listener checks it on each tap.
@@ -98,6 +102,39 @@
         catalogList.setAdapter(adapter);
     }
 
+
+    /**
+     * Lets the keyboard start a search: the action key is shown as a search key, and both that key
+     * and a hardware Enter do what the search button does.
+     */
+    private void initKeyboardSearch() {
+        TextView keywordView = searchView.getEditText();
+        // Only the action is replaced; any other IME flags on the field are kept.
+        keywordView.setImeOptions((keywordView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        keywordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Press and release both arrive here; only the first press starts a search.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        startSearch(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startSearch(View v) {
+        CoreCommonUtil.keyboardControl(EmailOrganizationSearchActivity.this, false, v);
+        loadData(searchView.getEditText().getText().toString());
+    }
 
     private void loadData(final String keyword) {
         // A search started while another is running is dropped, and its keyword is not kept for
